The MP4 sniffing scan misjudges atoms whose declared size it cannot hold. When the input length is unknown, an atom of size 0, meaning "runs to the end", makes the whole input fail, even after an accepted brand and a complete moov. A moov whose declared size does not fit an int throws the search window off, so a fragmented file can be answered as unfragmented. An atom without a known end should end the scan rather than fail it, with moov children still checked within the window, and large moov sizes should be honoured. Ordinary inputs must keep their answers.

The scan keeps two counters, bytesSearched and bytesToSearch, and the decision to stop at a payload rests on comparing them with the size an atom declares. I see two ways that size is lost before it is compared. One concerns atoms that have no stated end, the other concerns sizes that are larger than an int. Both belong to the same job, which is turning a header into a size the loop can trust, so I want to treat them together.

The first case is the more likely one in practice. A compact size of 0 means the atom extends to the end of the input. The present code asks input.d() for the length and, if it is not -1, computes a size from it. If the length is -1, nothing happens and atomSize stays 0. The next check then asks whether atomSize is below headerSize, finds 0 below 8, and returns false. A legal header is treated exactly like a corrupt one.

Take an input of unknown length with a 24-byte ftyp carrying an accepted brand, a 1000-byte moov whose children are 108 and 884 bytes, and then an mdat of size 0. The window starts at 4096. After the ftyp bytesSearched is 24, the moov header takes it to 32 and the window grows to 5096, and the two children take it to 1024. The mdat header is then read, atomSize is 0, and the scan returns false. A streamed file with a trailing open mdat is therefore refused for both values of fragmented, although everything needed for the answer has already been seen.

Under the new lines the same header sets openEnded, so the size check lets it through. bytesSearched becomes 1032, the type is neither moov nor a fragment marker, and the stop condition breaks because the atom has no known end. The return expression then decides from foundGoodFileType and isFragmented, so the unfragmented scan gives true and the fragmented one gives false. That is what I would expect for a known length too, where the computed size probably reaches the end of the window and takes the same break.

The second case is the narrowing in the moov branch. The window is an int and grows by (int)atomSize. A moov that declares 3000000000 bytes becomes -1294967296 after the cast, so a 4096 window turns into -1294963200. The cap against inputLength does not help, because a negative number is never greater than the length. The loop condition fails at once, the children are never visited, and isFragmented stays false. If an mvex sits among those children, the fragmented scan says no and the unfragmented one says yes.

An extended size goes wrong in a quieter way. A moov declaring 4294967304 bytes casts to 8, so the window grows by 8 instead of by the moov. The scan carries on and looks healthy, but it may stop before it reaches an mvex that lies further in. Such moov atoms are rare, and I do not claim more than that. Still, the answer should follow from what the header says and not from its low 32 bits.

For the window I considered simply making everything a long and letting it grow without limit. That moves the problem along, because the payload length is still cast to int further down, and that cast is only safe while the window itself fits an int. So I make both counters long but cap the window at 2147483647 through MAX_BYTES_TO_SEARCH. Any payload that passes the stop check is then shorter than that, and the cast to atomDataSize cannot lose anything.

The growth itself goes into a small method, widen, which works out the limit first: the smaller of the input length and the cap, or just the cap when the length is -1. It then compares the atom size with the room left, and adds only if it fits. Adding first and checking later could wrap even in a long when an extended size is close to the maximum. With a moov of 3000000000 bytes and no known length, the window becomes 2147483647 and the children are visited. With a moov of 1000 it becomes 5096, as today.

The stop condition has the same weakness, since it adds bytesSearched to the atom size before comparing. I rearrange it so that the payload size is compared with the window that remains. For ordinary values it is the same inequality: 16 bytes searched, a size of 4100 and a header of 8 leave 4092 bytes of payload against 4080 of window, and the scan stops just as it does now. The boundary stays inclusive, so a payload that ends exactly at the window still stops the scan.

An open-ended moov needs its own decision. Its children follow directly, so breaking would throw away a possible mvex right behind the header. Letting the window grow to the cap would be the other extreme, since the scan could then read very far into a stream of unknown length. I choose to leave the window as it stands and go on to the first child. Markers within the remaining window are found, and anything beyond it is not looked at, which is the bargain the scan already strikes elsewhere.

That choice has one consequence a caller may notice. With an unknown length, a stream that ends inside the window while the scan goes through such a moov makes the next header read hit the end of input, where today the answer is false before that. This probably surfaces as the same exception that any short input of unknown length already produces in this loop, because the starting window of 4096 is not reduced for it. I would check that whoever calls the scan treats it the same way.

As for shape, I could add one more boolean beside atomSize, atomType and headerSize in the loop. But the four values only make sense together, and openEnded changes how size may be read. I would rather read a header in one place into a small AtomHeader object and let the loop deal only with scanning. One instance is created per scan and refilled for each atom, so read has to reset openEnded every time. Otherwise an earlier header could colour a later one.

Several things should stay as they are. A compact size from 2 to 7, or an extended size below 16, is still rejected, including an extended size of 0, because only the compact 0 sets openEnded. A size computed from a known length goes through the same arithmetic as before. A moof or mvex with no known end now counts as a marker where it used to fail the input, which follows from the same rule. An open-ended ftyp with no brand accepted before it still ends in false through the return expression.

A test should pin the streamed example with the length unknown for both values of fragmented, then an open-ended moov whose first child is mvex, which should satisfy the fragmented scan. It should also use a moov declaring 3000000000 bytes with an early mvex, and one declaring 4294967304 bytes whose mvex lies beyond the starting window. Finally it should hold the old answers fixed: a size of 4 is rejected, and a payload that ends exactly at the window stops the scan without failing it.

@@ -4,6 +4,8 @@
  * It widens the window over a moov atom so that its children are visited, skips payloads it does
  * not need, and reads the ftyp brands against the accepted list. It succeeds only when an accepted
  * brand was found and the presence of moof or mvex agrees with the requested fragmented flag.
+ * An atom that runs to the end of an input of unknown length ends the scan without failing it; if
+ * it is a moov, its children are still visited within the window as it stands.
  */
 package com.google.android.exoplayer2.extractor.mp4;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 final class i {
+   // The window never grows past this, so a payload that fits the window also fits an int.
+   private static final long MAX_BYTES_TO_SEARCH = 2147483647L;
+
    // Compatible brands accepted besides the "3gp" family.
    private static final int[] a = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153};
 
@@ -27,65 +32,49 @@
    private static boolean a(ExtractorInput input, boolean fragmented) throws IOException, InterruptedException {
       long inputLength = input.d();
       // Searches at most 4096 bytes, or fewer when inputLength is not -1 and is smaller.
-      int bytesToSearch = (int)(inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+      long bytesToSearch = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
       ParsableByteArray buffer = new ParsableByteArray(64);
-      int bytesSearched = 0;
+      AtomHeader header = new AtomHeader();
+      long bytesSearched = 0L;
       boolean foundGoodFileType = false;
       boolean isFragmented = false;
 
       while(bytesSearched < bytesToSearch) {
-         buffer.a(8);
-         input.d(buffer.a, 0, 8);
-         long atomSize = buffer.n();
-         int atomType = buffer.p();
-         int headerSize = 8;
-         if(atomSize == 1L) {
-            // 64-bit extended size follows the header.
-            headerSize = 16;
-            input.d(buffer.a, 8, 8);
-            buffer.b(16);
-            atomSize = buffer.r();
-         } else if(atomSize == 0L) {
-            // The atom extends to the end of the input.
-            long endPosition = input.d();
-            if(endPosition != -1L) {
-               atomSize = endPosition - input.b() + 8L;
-            }
-         }
-
+         header.read(input, buffer);
          // A size smaller than the atom's own header cannot be valid, so the input is rejected.
-         if(atomSize < (long)headerSize) {
+         if(!header.openEnded && header.size < (long)header.headerSize) {
             return false;
          }
 
-         bytesSearched += headerSize;
+         bytesSearched += (long)header.headerSize;
          // "moov"
-         if(atomType == 1836019574) {
-            // The moov payload is not skipped: the window grows by its size, capped at the input
-            // length, and the loop goes on to read its first child header.
-            bytesToSearch += (int)atomSize;
-            if(inputLength != -1L && bytesToSearch > inputLength) {
-               bytesToSearch = (int)inputLength;
+         if(header.type == 1836019574) {
+            // The moov payload is not skipped: the window grows by its size, and the loop goes on
+            // to read its first child header. Without a known end the window stays as it is, so
+            // that a stream of unknown length is not read much further.
+            if(!header.openEnded) {
+               bytesToSearch = widen(bytesToSearch, header.size, inputLength);
             }
             continue;
          }
 
          // "moof" or "mvex"
-         if(atomType == 1836019558 || atomType == 1836475768) {
+         if(header.type == 1836019558 || header.type == 1836475768) {
             isFragmented = true;
             break;
          }
 
-         // Stops when this payload would reach the end of the window, e.g. bytesSearched 16,
-         // atomSize 4100 and header 8 give 16 + 4092 = 4108, which passes a 4096 window.
-         if((long)bytesSearched + atomSize - (long)headerSize >= (long)bytesToSearch) {
+         // Stops when this payload has no known end or would reach the end of the window, e.g. with
+         // bytesSearched 16, size 4100 and header 8 a payload of 4092 meets the 4080 bytes left of
+         // a 4096 window.
+         if(header.openEnded || header.size - (long)header.headerSize >= bytesToSearch - bytesSearched) {
             break;
          }
 
-         int atomDataSize = (int)(atomSize - (long)headerSize);
-         bytesSearched += atomDataSize;
+         int atomDataSize = (int)(header.size - (long)header.headerSize);
+         bytesSearched += (long)atomDataSize;
          // "ftyp"
-         if(atomType == 1718909296) {
+         if(header.type == 1718909296) {
             // ftyp needs at least 8 bytes, for the major brand and the minor version.
             if(atomDataSize < 8) {
                return false;
@@ -120,6 +109,47 @@
       return foundGoodFileType && fragmented == isFragmented;
    }
 
+   // Grows the window by atomSize, capped at the input length and at MAX_BYTES_TO_SEARCH.
+   private static long widen(long bytesToSearch, long atomSize, long inputLength) {
+      long limit = inputLength != -1L ? Math.min(inputLength, MAX_BYTES_TO_SEARCH) : MAX_BYTES_TO_SEARCH;
+      // Compares with the room left, so that a huge declared size cannot wrap around.
+      return atomSize < limit - bytesToSearch ? bytesToSearch + atomSize : limit;
+   }
+
+   // One atom header, refilled for every atom that the scan visits.
+   private static final class AtomHeader {
+      int type;
+      int headerSize;
+      // Size of the whole atom, header included; stays 0 when openEnded is set.
+      long size;
+      // Set when the atom runs to the end of an input whose length is not known.
+      boolean openEnded;
+
+      void read(ExtractorInput input, ParsableByteArray buffer) throws IOException, InterruptedException {
+         buffer.a(8);
+         input.d(buffer.a, 0, 8);
+         size = buffer.n();
+         type = buffer.p();
+         headerSize = 8;
+         openEnded = false;
+         if(size == 1L) {
+            // 64-bit extended size follows the header.
+            headerSize = 16;
+            input.d(buffer.a, 8, 8);
+            buffer.b(16);
+            size = buffer.r();
+         } else if(size == 0L) {
+            // The atom extends to the end of the input.
+            long endPosition = input.d();
+            if(endPosition != -1L) {
+               size = endPosition - input.b() + 8L;
+            } else {
+               openEnded = true;
+            }
+         }
+      }
+   }
+
    private static boolean a(int brand) {
       // Any brand starting with "3gp" is accepted.
       if(brand >>> 8 == 3368816) {
